The waiting page shown after an asking-chat request waits forever. If nobody accepts, the page stays open and the asking-chat stays registered until the user presses quit by hand. A caller waiting for a match has no way to tell how long it has been waiting.

The page should give up on its own after a bounded time. By default that is one minute. It should clean up exactly as a manual quit does. The screen that opens the page should be able to pass a different limit, or turn the limit off. The remaining time should be exposed so the layout can show it.

Today the view model sets up four things in `onCreate`: the user icon, `isVideoInt`, the `SponsorCallResponse` taken from the intent, and the provider. It then registers `GT_MESSAGE_ACCEPT` on the "gt_message_accept_video" event. After that it only waits. The page can leave in two ways. One is an accept event whose video id matches the sponsor response. The other is `quitClick`, which calls `quit`. Nothing bounds the wait. If the other side never answers, the request registered through the provider stays alive until the user notices and presses the button. `quit` is the one place that undoes it, through `provider.removeAskingChat(null, null)`.

The fix is a countdown owned by the view model. When it runs out, it goes through the same `quit` path as a manual exit. Reusing `quit` matters because it already does three things in the right order: it unregisters the observer, cancels the asking-chat and calls `finishPage`. A timeout that only finished the page would leave the asking-chat dangling. A timeout that did its own clean-up would copy logic that could drift from `quit`.

For the timer I plan to use a `Handler` on the main looper with a self-reposting `Runnable`. Each tick drops a public `ObservableInt` by one second. I prefer this to a single `postDelayed` of the full duration because the per-second value can be bound by the layout as a visible countdown. It also follows the `ObservableInt`/`ObservableField` pattern that `isVideoInt` and `userIcon` already use. Running on the main looper also means `quit`, and so `finishPage`, are called on the UI thread, which the page code probably assumes. A thread or timer from the standard library would force a hop back to the main thread for no gain.

The length of the wait is read from the launching intent with `getIntExtra("key_wait_seconds", DEFAULT_WAIT_SECONDS)`, where the default is 60. This matches how the page already gets its inputs from the intent under fixed keys such as "key_parcelable" and "key_object". The screen that opens the page needs no change to get the new default. A value of zero or less skips the countdown, so a caller that really wants the old open-ended wait can still have it.

The timer has to be stopped in every exit path. `quit` now removes the pending callback first. That covers a manual quit and a match, because `GT_MESSAGE_ACCEPT` calls `quit` before it navigates. A match therefore never races with a late timeout tick that would try to cancel a call that has just been accepted. The timeout path itself also goes through `quit`, which removes the callback it is running in. That is harmless, since the tick does not repost after it reaches zero.

One exit path is not under this view model's control. The activity can be closed by the system back key, or torn down some other way, without `quit` running. I am not sure `BaseAppViewModel` offers a destroy hook I can override safely. So each tick checks `getActivity()` for null or `isFinishing()` and returns without reposting if either is true. The loop therefore ends at the next tick after the page goes away. It will not call `removeAskingChat` or `finishPage` on a page that is already closing. It is still worth checking later whether the base class clears pending callbacks on destroy, because a hook there would stop the loop sooner.

Take the default case, where the intent has no "key_wait_seconds" extra. Under the present lines the page sits with no limit. Under the new lines `remainingSeconds` is set to 60 in `onCreate` and the first tick is posted one second later. Each tick lowers the value: 59, 58 and so on. On the tick that computes 0, the value is set to 0 and `quit` runs. That removes the observer, calls `removeAskingChat(null, null)` and finishes the page about sixty seconds after it opened. Now suppose the intent carries `key_wait_seconds = 0`. The `waitSeconds > 0` check fails, `remainingSeconds` stays at its initial 0 and nothing is posted, so the page behaves as it does today.

The decrement clamps the displayed value with `Math.max(left, 0)` so a bound label never shows a negative number. The test of whether to quit uses `left <= 0`, not `== 0`. That check holds even if `remainingSeconds` was changed from outside, since the field is public for data binding. A value of 1 passed in the intent gives one tick, after which the page quits.

Callers see little change. The generated binding reads `userIcon`, `quitClick` and `isVideoInt`, and all three keep their names and types. The new `remainingSeconds` field is only an addition the layout may bind to later. The sponsor response, the matching rule in `GT_MESSAGE_ACCEPT` and the values copied into `CallParam` before `provider.navigation` are not touched. The header comment that describes the page's life cycle needs a sentence about the timeout. The inline comment explaining why `quit` runs before navigation should also say that it stops the countdown.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform. The handler is a final instance field and the `Runnable` is a final instance field next to the existing `GT_MESSAGE_ACCEPT` observer, which keeps the file's style. Both fields are set up in the constructor, before `onCreate` uses them.

A test should check several things. With no extra, the page quits and calls `removeAskingChat` once after 60 ticks. With the extra at 0, nothing is posted and `remainingSeconds` stays at 0. A matching accept event before the limit stops the countdown, so no later tick calls `quit` a second time. Once the activity reports `isFinishing()`, the next tick neither reposts nor calls the provider.

@@ -4,10 +4,17 @@
  * then observes the "gt_message_accept_video" event. When an event arrives whose video id matches
  * the sponsor response, the page quits. It then navigates into the call using the event's
  * `CallParam`, onto which the sponsor's usable time, total coin and per-minute values have been
- * copied. `quit` removes the observer, calls `removeAskingChat` and finishes the page.
+ * copied. `quit` stops the countdown, removes the observer, calls `removeAskingChat` and finishes
+ * the page.
+ *
+ * The wait is bounded: the page counts down from the "key_wait_seconds" intent extra (60 seconds
+ * when absent) and quits on its own when the count reaches zero. A value of zero or less disables
+ * the countdown. The remaining seconds are exposed through `remainingSeconds` for the layout.
  */
 package fly.business.chat.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -29,6 +36,11 @@
 public class LookForMatchingModel extends BaseAppViewModel {
     private OneToOneProvider provider;
     private SponsorCallResponse sponsorCallResponse;
+    /**
+     * 默认等待接听的秒数
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -51,6 +63,13 @@
 
         // The observer is bound to `mLifecycleOwner`, and `quit` also removes it explicitly.
         LiveEventBus.get("gt_message_accept_video", GTMessage.class).observe(mLifecycleOwner, GT_MESSAGE_ACCEPT);
+
+        // A non-positive wait keeps the old behaviour of waiting until the user quits.
+        int waitSeconds = getActivity().getIntent().getIntExtra("key_wait_seconds", DEFAULT_WAIT_SECONDS);
+        if (waitSeconds > 0) {
+            remainingSeconds.set(waitSeconds);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     public final OnBindViewClick quitClick = new OnBindViewClick() {
@@ -62,6 +81,11 @@
 
 
     public ObservableInt isVideoInt = new ObservableInt(0);
+
+    /**
+     * 剩余等待秒数
+     */
+    public ObservableInt remainingSeconds = new ObservableInt(0);
 
     public ObservableField<String> userIcon = new ObservableField<>();
     /**
@@ -75,8 +99,8 @@
                 // response's id. Exceptions in this block, such as one from a null call parameter,
                 // are caught and printed.
                 if (!TextUtils.isEmpty(message.getCallParam().getVideoId()) && sponsorCallResponse != null && sponsorCallResponse.getVideoId().equals(message.getCallParam().getVideoId())) {
-                    // `quit` runs first, so the observer is removed and `removeAskingChat` is
-                    // called before navigation starts.
+                    // `quit` runs first, so the countdown is stopped, the observer is removed and
+                    // `removeAskingChat` is called before navigation starts.
                     quit();
                     CallParam callParam = message.getCallParam();
                     callParam.setUsableTime(sponsorCallResponse.getUsableTime());
@@ -90,7 +114,28 @@
         }
     };
 
+    /**
+     * 等待倒计时，每秒递减一次，归零时自动退出
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed without `quit`, e.g. by the back key.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            int left = remainingSeconds.get() - 1;
+            remainingSeconds.set(Math.max(left, 0));
+            if (left <= 0) {
+                quit();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private void quit() {
+        countdownHandler.removeCallbacks(countdownTick);
         LiveEventBus.get("gt_message_accept_video", GTMessage.class).removeObserver(GT_MESSAGE_ACCEPT);
         provider.removeAskingChat(null, null);
         this.finishPage();
